The Payworks stand-in only ever gives a well-formed 200 answer: approved, declined or rejected. Tests therefore cannot check how the Banorte client copes with a gateway in trouble: an HTTP error status, a connection closed before any answer arrives, or an answer slow enough to hit the client's read timeout. Those are the cases where a charge or refund ends up in doubt, so they matter most to cover. Tests should be able to switch the stand-in into each of these modes and back. Every request must still be recorded, so tests can assert what was sent.

The stand-in listens on a loopback port and handles one connection at a time. It reads the POST, adds the decoded form fields to `received`, and writes one fixed-shape reply. That reply always starts with "HTTP/1.1 200 OK" and carries ID_AFILIACION, RESULTADO_PAYW, CODIGO_PAYW, TEXTO and REFERENCIA, plus CODIGO_AUT when the result is "A". The only behaviour a test can choose is the `approved` flag, and that choice is made after the credentials check. So the client's success path, the decline path and the rejection path can all be exercised. Nothing else can.

What is missing is the unhappy transport side. A real payment gateway sometimes answers 500 or 503 with none of its own headers. Sometimes it drops the connection after taking the request. Sometimes it takes longer than the client is willing to wait. For BanortePayment these are the dangerous outcomes, because the charge may or may not have gone through. None of them can be produced today: every accepted socket gets a complete 200 reply straight away.

I want three independent knobs on the stand-in, each settable and resettable by the test. The first is an HTTP status: anything but 200 makes the stand-in answer with that status, an empty body and no Payworks headers. The second is a hang-up switch, under which the socket is closed once the request has been read and nothing is written back. The third is a delay in milliseconds, slept after reading and before answering or hanging up, so a client timeout can be provoked. The knobs are plain volatile fields next to `approved`, set from the test thread and read on the accept thread, just as `approved` is.

I considered a single scripted queue of per-request outcomes instead. That would be more general, but it would not fit the way the class is already driven. Tests flip `approve(true)` and `approve(false)` between calls, and BanortePaymentTest shares one static instance across cases. Sticky settings that a test turns on and back off keep that style. A shared instance just needs each test to restore status 200, hang-up false and delay 0, mirroring how they already restore approval.

Recording matters as much as the failure itself. Tests already assert on `received()` and `last()`, for example comparing `received().size()` before and after a call, or reading AMOUNT and CONTROL_NUMBER from the last request. So the request goes into `received` before any failure mode is applied. A test that makes the gateway fail can still check that the charge was attempted and with which fields.

In the accept loop, the checks go right after `received.add(params)`. Sleep first if a delay is set. Then, if hanging up, `continue`: the try-with-resources closes the socket, so the client reads end-of-stream without a status line. Then, if the status is not 200, write "HTTP/1.1 " + status + " Error" followed by Content-Length 0 and Connection close, and `continue`. The status line's reason phrase is fixed at "Error", because HTTP clients go by the code. Only when none of these apply does the existing 200 reply get built, unchanged. A test that never touches the new knobs gets byte-for-byte the same answer as today, so the existing tests in VentaUtilRefundsTest, BanorteUtilTest and BanortePaymentTest are unaffected.

Take a first request with the right user and password and approval on. Today, and still after this work, it produces the 200 reply with RESULTADO_PAYW A, REFERENCIA 800000001 and CODIGO_AUT 000001, because `received.size()` is 1 once the request has been added. With the status set to 503 instead, the same request gets "HTTP/1.1 503 Error" with Content-Length 0, Connection close and nothing else, and `received()` still has one entry. A second normal request after the status goes back to 200 then carries REFERENCIA 800000002, since the failed request still counts. That is what a real gateway's numbering would look like to the client, too.

`Thread.sleep` forces a few things. The try block now also has to catch InterruptedException. `close()` has to do something about a thread that is asleep. `server.close()` alone makes a blocked `accept()` throw, but it does not wake a sleeping thread. That thread would later wake up and answer a client the test has already finished with. So I keep the accept thread in a field instead of a local, interrupt it in `close()` before closing the server socket, and have the InterruptedException handler return. Try-with-resources still closes the pending socket on the way out. An interrupt that lands while the thread is blocked in `accept()` does nothing, but closing the server socket still ends that wait through the existing IOException path.

Because connections are served one after another, a delay also holds back any other request queued on the backlog. That is acceptable for a stand-in driven by one test at a time. I note it in the method's comment so nobody is surprised. The delay and status setters reject nonsense values, namely a negative delay or a status outside 100 to 599, with IllegalArgumentException. A typo in a test should fail loudly rather than produce a malformed status line.

The class comment currently says only that the stand-in approves, declines or rejects. It needs a sentence saying it can also answer with an error status, hang up or wait, and that the request is recorded regardless. Otherwise the comment would understate what the stand-in does.

Tests should pin down the following. With a non-200 status, the client sees a failure rather than a decline, and `last()` holds the sent fields. With hang-up on, the client reports a communication error and does not treat the operation as approved. With a delay longer than the client's read timeout, the client gives up. After each knob is reset, an approved charge works again on the same instance.

@@ -19,21 +19,38 @@
  * REFERENCIA, CODIGO_AUT...) that BanortePayment matches exactly: GatewayStandIn's replies carry no headers and the JDK
  * server rewrites header names, so this is a small socket server with the same conventions. A charge (AUTH) or refund
  * (REFUND) of the merchant's user is approved (A) when the test said so, declined (D) otherwise; other credentials are
- * rejected (R).
+ * rejected (R). To try how the client copes with a gateway in trouble, the stand-in can also be told to answer with an
+ * HTTP error status, to hang up without answering, or to wait before answering; the request is recorded all the same.
  */
 public class PayworksStandIn implements AutoCloseable {
 
 	private final ServerSocket server;
 	private final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
 	private volatile boolean approved;
+	private volatile int status = 200;
+	private volatile boolean hangUp;
+	private volatile long delay;
+	private final Thread accept;
 
 	public PayworksStandIn(String user, String password) throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread accept = new Thread(() -> {
+		accept = new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
 					Map<String, String> params = read(socket);
 					received.add(params);
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
+					if (hangUp) {
+						continue;
+					}
+					if (status != 200) {
+						socket.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+								.getBytes(StandardCharsets.US_ASCII));
+						socket.getOutputStream().flush();
+						continue;
+					}
 					String result = !user.equals(params.get("USER")) || !password.equals(params.get("PASSWORD")) ? "R"
 							: approved ? "A" : "D";
 					StringBuilder reply = new StringBuilder("HTTP/1.1 200 OK\r\nID_AFILIACION: ").append(params.get("MERCHANT_ID"))
@@ -48,6 +65,9 @@
 					out.flush();
 				} catch (IOException e) {
 					// closed
+				} catch (InterruptedException e) {
+					// closed while waiting to answer
+					return;
 				}
 			}
 		});
@@ -85,6 +105,33 @@
 		this.approved = approve;
 	}
 
+	/**
+	 * Answers the following requests with this HTTP status, an empty body and no Payworks headers, as a gateway in
+	 * trouble does; 200 goes back to the usual answers
+	 */
+	public void status(int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		}
+		this.status = status;
+	}
+
+	/** Closes the following connections once the request is read, without answering; false goes back to answering */
+	public void hangUp(boolean hangUp) {
+		this.hangUp = hangUp;
+	}
+
+	/**
+	 * Waits this many milliseconds before answering (or hanging up), so that the client's read timeout can be tried; 0
+	 * answers at once. Requests are served one at a time, so others wait too
+	 */
+	public void delay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + millis);
+		}
+		this.delay = millis;
+	}
+
 	/** The form fields of each request received */
 	public List<Map<String, String>> received() {
 		return received;
@@ -96,6 +143,7 @@
 
 	@Override
 	public void close() throws IOException {
+		accept.interrupt();
 		server.close();
 	}
 }
